The periodic upload job always runs at a fixed two-minute interval, and whoever sets up the repository cannot choose another. A build that should save battery or network traffic needs a longer interval, and an integration test needs a shorter one. Let the interval be chosen when the repository is constructed. Keep two minutes when nothing is given, and refuse intervals shorter than one millisecond.

Today `scheduleJob` passes `ARCHIVES_UPLOAD_JOB_INTERVAL` straight to `rawDataUploadJob.schedule`. That constant is private to the companion object and fixed at `Duration.ofMinutes(2)`, and `scheduleJob` takes no argument. The scheduling call already accepts a `Duration`, so only this class stands between the code that assembles it and a different interval. The need is to let that value in from outside without disturbing anyone who is content with two minutes.

I make the interval a constructor parameter whose default is the existing constant. The other candidate is a `scheduleJob` variant that takes an interval. `scheduleJob` is an override, most likely called through `RawDataUploadJobHandler`, so such a variant would be out of reach for those callers. A later plain `scheduleJob()` would also silently return to two minutes. How often to upload is a property of the configured app, so it belongs with the other constructor arguments. The app's dependency-injection module constructs this class directly as a lazily created single, which makes it the natural place to choose a value. The parameter goes last and has a default, so that construction still compiles whether its arguments are positional or named.

Once the value comes from outside, it can be wrong. A zero or negative interval would probably make the periodic job loop without pausing, although how `RawDataUploadJob` waits still has to be checked. A positive duration below one millisecond is just as risky, because it becomes 0 if it is converted to whole milliseconds. I therefore require at least `Duration.ofMillis(1)` in an `init` block, and compare `Duration` values directly so that very long intervals need no conversion. The failure is an `IllegalArgumentException` at construction, which points at the faulty setup rather than at a later `scheduleJob` call.

With no interval given, `schedule` receives two minutes both before and after the change. With `Duration.ofMinutes(15)`, which nobody can supply today, it receives fifteen minutes on every `scheduleJob` call, including calls that replace an earlier job. `Duration.ofMillis(1)` is accepted as the lower bound, while `Duration.ZERO` and `Duration.ofNanos(500)` are rejected. The cancelling of the previous job and the `compareAndSet` check stay as they are, since they do not depend on the interval. The comment on the constant says it is handed over each time `scheduleJob` runs. That is no longer always true, so it has to describe a default instead.

A test should use a fake or mocked `RawDataUploadJob` and pin down the `Duration` that `schedule` receives: two minutes by default, and the chosen value on a first and a second `scheduleJob` call. It should also check that zero, a negative duration and 500 nanoseconds each throw at construction, and that one millisecond does not.

@@ -66,6 +66,8 @@
     private val dispatcherProvider: DispatcherProvider,
     private val rawDataUploadJob: RawDataUploadJob,
     coroutineScope: CoroutineScope,
+    // Time between two runs of the periodic upload job; must be at least one millisecond.
+    private val uploadJobInterval: Duration = ARCHIVES_UPLOAD_JOB_INTERVAL,
 ) : RawDataRepository, RawDataUploadJobHandler, CoroutineScope {
 
     /**
@@ -79,9 +81,20 @@
      */
     private val uploadJobRef = AtomicReference<Job?>()
 
+    init {
+        // Anything shorter becomes 0 when converted to whole milliseconds, which would leave no
+        // pause between two runs of the job.
+        require(uploadJobInterval >= MIN_UPLOAD_JOB_INTERVAL) {
+            "Upload job interval must be at least $MIN_UPLOAD_JOB_INTERVAL, was $uploadJobInterval"
+        }
+    }
+
     companion object : PipelineLogger() {
-        // Interval handed to rawDataUploadJob.schedule each time scheduleJob runs.
+        // Interval between upload job runs when the constructor is given no other value.
         private val ARCHIVES_UPLOAD_JOB_INTERVAL = Duration.ofMinutes(2)
+
+        // Shortest interval the constructor accepts.
+        private val MIN_UPLOAD_JOB_INTERVAL = Duration.ofMillis(1)
     }
 
     // generate protobuffer raw data object and save it in file
@@ -455,11 +468,11 @@
     /**
      * Cancels any previous job before scheduling a new one. If a concurrent call stored its job
      * first, compareAndSet fails and this call cancels the job it just made, so at most one job
-     * stays referenced.
+     * stays referenced. Every job runs at the uploadJobInterval given to the constructor.
      */
     override fun scheduleJob() {
         uploadJobRef.getAndSet(null)?.cancel()
-        val job = rawDataUploadJob.schedule(this, ARCHIVES_UPLOAD_JOB_INTERVAL)
+        val job = rawDataUploadJob.schedule(this, uploadJobInterval)
         if (!uploadJobRef.compareAndSet(null, job)) {
             job.cancel()
         }
